The test print task can still take the app down or fail silently when something goes wrong. An unexpected runtime exception in the background work, or executing the task without connection data, crashes the app. A callback request without print data or without a callback URL crashes or opens a broken address. No app to open the callback also crashes. Several catch blocks can throw again while logging. Failures like these should end the task with a readable message in the status field and the buttons restored, not with a crash.

Today doInBackground reads connectDatas[0] straight away and then runs a long sequence of calls on the ConnectionData and the shared BCPControl with no protection around it. Any runtime exception in that sequence escapes the background thread. That includes a null command mode hitting the first equals call, a null port setting passed to Log.i, or an exception thrown by the printer library. AsyncTask rethrows it and the process dies. onPostExecute never runs, so the buttons stay in the state onPreExecute left them in. The user gets a crash instead of a status message. Calling execute with no argument fails the same way, with ArrayIndexOutOfBoundsException. The comment on that line admits this.

I want the background work to always produce a string for onPostExecute. The cleanest way is to keep the current body intact and give doInBackground a thin wrapper. The wrapper checks that a first ConnectionData exists, then runs the body in a try block and catches RuntimeException. I move the existing body into a private executePrint(ConnectionData). Its only change is taking the connection data as a parameter, so every existing early return and the "Success" literal behave as now. Wrapping each printer call one by one would scatter try blocks across a method that already has many branches, and it would still miss the failures that come from the ConnectionData getters.

On an unexpected exception the wrapper returns "Unexpected error: " followed by ex.toString(), which is never null. It also stores the same text in mPrintResultMsg and clears mPrintStatusMsg. The clearing matters because setResult's error branch prefers a non-empty mPrintStatusMsg over the returned string. After a half-finished run that field may still hold a message from an earlier makePrintResult, and the real cause would be hidden. Storing the text in mPrintResultMsg means a callback, if one follows, reports the failure in its resultmessage instead of a stale or null value. When no connection data is given, the wrapper returns "No connection data." and sets mPrintResultMsg to match.

That case leaves mConnectData null, and onPostExecute currently calls mConnectData.isCallBack() unconditionally. So the check there has to become null-safe. setResult only reaches mConnectData.getCommandMode() on the "Success" branch, which the no-data path can never produce, so it needs nothing. The field comment on mConnectData says the task must be executed with at least one ConnectionData. I rewrite it to say the field stays null without one, and that onPostExecute then reports the error and skips the callback. The class comment says doInBackground returns "Success" or the result message, so it also has to mention the unexpected-failure text.

The callback path has its own crash. The current comment says a callback request needs non-null print data, but nothing enforces it: getPrintData().getParameter("callback") throws when the print data is null. If the parameter is missing, callBackIntent builds Uri.parse("null?resultcode=...") and fires ACTION_VIEW at it. startActivity on the UI thread then throws ActivityNotFoundException when nothing handles the URI, and that kills the app after the print has already succeeded. I resolve the callback URL up front, treating both missing print data and a null or empty parameter as "nowhere to report". That case is logged with Log.e and no intent is sent. Inside callBackIntent I catch ActivityNotFoundException around startActivity and log it. The print result already written to the status field stays. This needs an import of android.content.ActivityNotFoundException, from the same platform package as Intent.

The remaining weakness is in the catch blocks themselves. Four of them call Log.d(CLASSNAME, ex.getMessage()). Android's Log methods throw a NullPointerException when the message is null, and many exceptions carry no message. InterruptedException from Thread.sleep usually has none. So does a NullPointerException from the query builder when mPrintResultMsg is null. In those cases the handler meant to absorb the failure throws a new one. In loopReadStatus that escapes the background thread. In makeCallBackQuery it escapes onPostExecute on the UI thread. I switch these four to the Log.d(tag, message, throwable) overload with a fixed message, so the log line can never be null and the stack trace is kept.

In loopReadStatus I narrow the catch around Thread.sleep to InterruptedException. That is the only checked exception it throws, and the only other possibility, an illegal argument, cannot happen with the fixed READ_STATUS_SLEEP_TIME. I also restore the thread's interrupt flag before breaking out. The result stays false and the loop still breaks, so the caller sees the same failure as before. A cancel(true) is no longer swallowed on a pooled thread.

makeCallBackQuery also gets explicit null handling for the two message fields before they are encoded. The existing checks test the encoded result for null, which is too late: the getBytes call on a null field throws first. The catch then drops the rest of the query, and the Log.d in it could itself throw. With the inputs defaulted to empty strings, the documented shape still holds: code 0 and empty fields give "resultcode=0;resultmessage=;statuscode=;statusmessage=". The statuscode pair already tolerates null and keeps its behaviour.

I leave ClosePort alone. A close failure is already logged and the task still reports "Success", which the existing comment documents as intended. Changing that would change what callers and the callback see for a print that completed. The retry logic, the SetPrintMode and WritePort branches, and the polling conditions also stay exactly as they are. The constructors, fields and the public constants are untouched, so the existing call from MainActivity with the six-argument constructor compiles and behaves the same.

First example: a ConnectionData whose command mode is null, on a printer type that reaches the print-mode block. Today getCommandMode().equals("/tpcl") throws NullPointerException in the background, AsyncTask rethrows it, and the app closes with the test print button still disabled. With the wrapper, the exception is caught and logged with its stack trace. The task returns "Unexpected error: java.lang.NullPointerException", and since mPrintStatusMsg is empty, setResult shows that text. onPostExecute then re-enables the status and test print buttons as it does for any other result.

Second example: a callback request whose print data has no "callback" parameter. Today the task builds "null?resultcode=0;resultmessage=;statuscode=...", and startActivity probably finds no handler for a scheme-less URI and throws on the UI thread. With the change, the empty URL is detected, an error is logged, no intent is sent, and the button updates after it still run. If the URL is present but no app can open it, the ActivityNotFoundException is logged and the task finishes normally.

For tests, I would pin down several cases. Executing with no arguments should show "No connection data." and must not throw in onPostExecute. A BCPControl stub that throws a RuntimeException from WritePort should end with the "Unexpected error:" text on the status field and the buttons restored. A callback request with null print data, and one with an empty callback parameter, should start no activity. An interrupt during polling should return the result message with the thread's interrupt flag set. makeCallBackQuery with a null mPrintResultMsg should still produce all four pairs.

@@ -5,11 +5,14 @@
  * mPrintStatus and mPrintResult are passed as out parameters to every printer call, and
  * makePrintResult turns whatever they hold into the two message fields. doInBackground returns
  * "Success" or the result message. onPostExecute then shows that on the status field, optionally
- * fires a browser callback, and restores the button states set in onPreExecute.
+ * fires a browser callback, and restores the button states set in onPreExecute. Missing
+ * connection data or an unexpected runtime failure in the background work ends the task with an
+ * error text instead of a crash.
  */
 package jp.co.talvito.bcp.bcpissueweb.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,8 +38,8 @@
     BCPControl m_bcpObj = null;
 
     /**
-     * Set only in doInBackground; onPostExecute and setResult read it later, so the task must be
-     * executed with at least one ConnectionData.
+     * Set only in doInBackground from its first argument; stays null when the task is executed
+     * without ConnectionData, in which case onPostExecute reports the error and skips the callback.
      */
     ConnectionData mConnectData = null;
     // 呼びだし元activity
@@ -141,9 +144,32 @@
 
     @Override
     protected String doInBackground(ConnectionData... connectDatas) {
-        // Only the first argument is used; calling execute with none would throw
-        // ArrayIndexOutOfBoundsException here.
-        mConnectData = connectDatas[0];
+        // Only the first argument is used; without it there is nothing to print.
+        if (connectDatas == null || connectDatas.length == 0 || connectDatas[0] == null) {
+            Log.e(CLASSNAME, "TestPrint no connection data.");
+            mPrintResultMsg = "No connection data.";
+            return mPrintResultMsg;
+        }
+        try {
+            return executePrint(connectDatas[0]);
+        } catch (RuntimeException ex) {
+            // An unexpected failure ends the task with a readable message instead of a crash.
+            // The status message is cleared so setResult shows this text rather than a stale one.
+            Log.e(CLASSNAME, "TestPrint unexpected error.", ex);
+            mPrintStatusMsg = "";
+            mPrintResultMsg = "Unexpected error: " + ex.toString();
+            return mPrintResultMsg;
+        }
+    }
+
+    /**
+     * 印字処理本体
+     *
+     * @param connectData 接続情報
+     * @return "Success" または結果メッセージ
+     */
+    private String executePrint(ConnectionData connectData) {
+        mConnectData = connectData;
         boolean resultBool = false;
         // 通信設定セット
         String portSetting = mConnectData.getPortSetting();
@@ -304,10 +330,18 @@
         setResult(result);
 
         // コールバック依頼の場合はActivityを通じてリクエストする。
-        if (mConnectData.isCallBack()) {
-            // The callback URL is the "callback" parameter of the print data, so a callback
-            // request needs non-null print data.
-            callBackIntent(mConnectData.getPrintData().getParameter("callback"));
+        if (mConnectData != null && mConnectData.isCallBack()) {
+            // The callback URL is the "callback" parameter of the print data; without print data
+            // or that parameter there is nowhere to report to, so the callback is skipped.
+            String callbackUrl = null;
+            if (mConnectData.getPrintData() != null) {
+                callbackUrl = mConnectData.getPrintData().getParameter("callback");
+            }
+            if (callbackUrl == null || callbackUrl.length() == 0) {
+                Log.e(CLASSNAME, "Callback requested but no callback URL was given.");
+            } else {
+                callBackIntent(callbackUrl);
+            }
         }
         // ポート閉じるボタン押下不可
         if (mBtnClosePort != null) {
@@ -433,7 +467,9 @@
             strQuery.append("=");
             // Messages are percent-encoded with Uri.encode so spaces, semicolons and non-ASCII
             // text don't break the query; the status code is appended as is.
-            String result = Uri.encode(new String(mPrintResultMsg.getBytes(), "UTF-8"));
+            // A missing message is sent as an empty value.
+            String resultMsg = mPrintResultMsg == null ? "" : mPrintResultMsg;
+            String result = Uri.encode(new String(resultMsg.getBytes(), "UTF-8"));
             strQuery.append(result == null ? "" : result);
             strQuery.append(";");
 
@@ -445,13 +481,14 @@
 
             strQuery.append("statusmessage");
             strQuery.append("=");
-            String statusmsg = Uri.encode(new String(mPrintStatusMsg.getBytes(), "UTF-8"));
+            String statusMsgValue = mPrintStatusMsg == null ? "" : mPrintStatusMsg;
+            String statusmsg = Uri.encode(new String(statusMsgValue.getBytes(), "UTF-8"));
             strQuery.append(statusmsg == null ? "" : statusmsg);
 
         } catch (Exception ex) {
             // Any exception leaves the pairs appended so far, so a partial query is still
             // returned.
-            Log.d(CLASSNAME, ex.getMessage());
+            Log.d(CLASSNAME, "makeCallBackQuery failed.", ex);
         }
         // Queryを返します。
         return strQuery.toString();
@@ -466,7 +503,12 @@
         // activity handles that URI.
         Uri uri = Uri.parse(strUrl + "?" + makeCallBackQuery());
         Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(myIntent);
+        try {
+            mContext.startActivity(myIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No app can open the callback URI; the print result already shown is kept.
+            Log.e(CLASSNAME, "Callback failed. No activity for " + strUrl, ex);
+        }
     }
 
     /**
@@ -513,9 +555,11 @@
 
             try {
                 Thread.sleep(READ_STATUS_SLEEP_TIME);
-            } catch (Exception ex) {
-                Log.d(CLASSNAME, ex.getMessage());
-                // An interrupted or failed sleep aborts the wait as a failure.
+            } catch (InterruptedException ex) {
+                // An interrupted sleep aborts the wait as a failure; the interrupt is kept for
+                // the thread.
+                Log.d(CLASSNAME, "loopReadStatus interrupted.", ex);
+                Thread.currentThread().interrupt();
                 result = false;
                 break;
             }
@@ -541,7 +585,7 @@
         } catch (Exception ex) {
             // A parse failure leaves 0, which loopReadStatus treats as no pages left and ends
             // polling.
-            Log.d(CLASSNAME, ex.getMessage());
+            Log.d(CLASSNAME, "getRestPage parse failed.", ex);
         }
         return ret;
     }
@@ -561,7 +605,7 @@
             }
         } catch (Exception ex) {
             // A too-short status or failed slice gives an empty string.
-            Log.d(CLASSNAME, ex.getMessage());
+            Log.d(CLASSNAME, "getDetailStatus failed.", ex);
         }
         return ret;
     }
